Image and video parts can only carry one caption through the part's own helpers. The addons list can hold several text addons, and it already parcels and serializes them. But setText throws away whatever was there, and getText only ever reads the first entry. Anyone who wants two captions has to reach into the addons list directly.

Callers should be able to read all captions of a part in order, replace them as a group, append one, and remove one by position. A project holding such parts should be buildable in one call. Text parts still hold a single caption.

Today a VideoPart keeps its caption in one of two places, chosen by type. For an Image or Video part, setText replaces addons with a fresh Addons built from that one string, and Addons(String) always starts with exactly one TextAddon. For a Text part, the caption lives in the plain text field. getText mirrors this. It returns addons.textAddons.get(0).text for Image and Video, the text field for Text, and null otherwise.

The data model is wider than that API. Addons holds an ArrayList of TextAddon, serialized under "text". The writeTypedList/readTypedList pair round-trips any number of entries. So nothing in the stored form or the parcel format limits a part to one caption; only the helpers do.

Take an Image part that gets setText("Hi") and then setText("There"). The second call builds a new Addons, so the part ends with a single addon "There" and "Hi" is gone. getText returns "There". The only way to keep both today is to touch addons.textAddons by hand, which skips the rule that the text field is nulled whenever addons carry the caption.

I want VideoPart to offer four operations that respect its type rules. getTexts returns every caption in order. setTexts replaces them all. addText appends one. removeText drops one by its position in getTexts. getText, setText and clearText stay exactly as they are, since existing callers rely on them. getText keeps returning only the first addon, and its comment will say so and point at getTexts.

getTexts follows the same branching as getText. For Image and Video it reports the addons' texts only, and a stray value in the text field is not reported, just as getText ignores it. For Text it reports the field if it is non-null. It always returns a fresh ArrayList, so callers cannot change the part by editing the result. To keep the Addons internals in one place, Addons gets a getTexts of its own that copies each TextAddon's text in list order. VideoPart uses that.

setTexts treats null and empty strings the way setText does: they count as nothing. Null and empty entries are filtered out first. If nothing remains, it calls clearText, like setText(""). For Image and Video it builds a new Addons and nulls the text field. A Text part cannot represent two captions in one string without inventing a joining rule the renderer probably does not know. So more than one remaining entry throws IllegalArgumentException before anything is touched, and exactly one behaves like setText.

addText ignores null or empty input rather than clearing. Appending nothing should not wipe existing captions; that would surprise anyone looping over optional strings. For Image and Video it creates Addons when there are none and otherwise appends a TextAddon. Either way it nulls the text field, as setText does. For a Text part that already holds a non-empty text it throws IllegalStateException; otherwise it sets the field and nulls addons.

removeText validates the index against getTexts and throws IndexOutOfBoundsException with the index and count. For Image and Video, a non-empty getTexts implies addons is present, so it removes from addons.textAddons. If that empties the list, addons becomes null. That matches clearText and avoids emitting an "addons" object with an empty "text" array, which the renderer may or may not accept. For Text, index 0 is the only valid position and clears the field.

I considered adding a second Addons constructor taking a list. But new Addons(null) would then become ambiguous between String and List<String>. It is a public constructor other classes may call, so I would rather not make such calls fail to compile. Instead Addons gains an addText method that appends a default-typed TextAddon. setTexts builds Addons from the first caption and appends the rest, so the "always starts with exactly one addon" note on the existing constructor stays true.

The same concern shapes the project-level helper. An addVideoPart overload with List<String> as the fourth parameter would make any addVideoPart(uid, url, type, null) call ambiguous. So the multi-caption builder gets its own name, addVideoPartWithTexts. It mirrors addVideoPart: type is set before texts, and a null list skips setTexts. If setTexts throws for a Text part, the exception happens before videoParts.add, so no half-built part lands in the list. Existing callers, such as the replay project's title, image and video helpers, keep going through addVideoPart unchanged.

Two more comments need mending. The comment in isImage lists which helpers require type to be set, so it must include the new ones. The javadoc on the text field should point at them too. The file header currently says each part carries "a caption", so it should say that Image and Video parts carry any number in order. A new java.util.List import is needed for the parameter and return types.

Here are the new lines on one example. An Image part gets addText("Hi") then addText("There"). getTexts gives ["Hi", "There"], getText still gives "Hi", and toJson emits the addons with two entries under "text", each with type "TextAddon". removeText(0) leaves ["There"], and a further removeText(0) sets addons to null. On a Text part, addText("A") sets text to "A", and addText("B") throws IllegalStateException. setTexts of a list holding one null and the string "T" on a Text part just sets text to "T".

Nothing in writeToParcel, the Parcel constructors, the field names or the SerializedName values changes. Parcels and JSON written before still read the same, and a multi-addon part already round-trips with the current code.

Tests should pin down several cases. getTexts order after repeated addText. setTexts with mixed null and empty entries. removeText collapsing addons to null. The two exceptions for Text parts, including that the Text part is left unchanged after the IllegalArgumentException. A parcel round trip of an Image part with two addons that compares getTexts before and after. Also that getTexts on an Image part with only the text field set returns an empty list, matching getText's null.

@@ -1,7 +1,8 @@
 /*
  * Defines the project tree the director consumes: a seed, a language and one ProjectContent
- * holding ordered lists of video and audio parts. Each part can carry a caption, either directly
- * or as text addons. Every level is a Parcelable whose Parcel constructor reads fields in the
+ * holding ordered lists of video and audio parts. A Text part carries one caption in its text
+ * field, while Image and Video parts carry any number of captions, in order, as text addons.
+ * Every level is a Parcelable whose Parcel constructor reads fields in the
  * order writeToParcel wrote them, and subclasses append their own fields after SXProject's. toJson
  * produces the JSON form through Gson, with SerializedName renaming the part lists to "video" and
  * "audio" and the addon list to "text". VideoPart's text helpers choose where the caption lives
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SXProject implements Parcelable {
@@ -143,7 +145,8 @@
 
             /**
              * Text attached to the media
-             * Please use {@link #setText(String)}, {@link #getText()}, {@link #clearText()} to interact with the  attached text
+             * Please use {@link #setText(String)}, {@link #getText()}, {@link #clearText()} to interact with the  attached text,
+             * and {@link #getTexts()}, {@link #setTexts(List)}, {@link #addText(String)}, {@link #removeText(int)} for several texts
              */
             public String text;
 
@@ -166,7 +169,7 @@
             public String type;
 
             /**
-             * Text addons attached to image and video medias
+             * Text addons attached to image and video medias, one per text, in display order
              */
             public Addons addons;
 
@@ -225,8 +228,9 @@
             };
 
             public boolean isImage() {
-                // type must be set before this, isVideo, isText, getText or setText is called,
-                // since each calls equals on it and a null type throws NullPointerException.
+                // type must be set before this, isVideo, isText or the text helpers (getText,
+                // getTexts, setText, setTexts, addText, removeText) are called, since they call
+                // equals on it and a null type throws NullPointerException.
                 return this.type.equals(MEDIA_TYPE_IMAGE);
             }
 
@@ -244,8 +248,9 @@
              */
             public String getText() {
                 // For Image and Video the caption is the first text addon, e.g. after
-                // setText("Hi") on an Image part this returns "Hi"; without addons such a part
-                // falls through to null even if its text field is set.
+                // setText("Hi") on an Image part this returns "Hi"; later addons are only
+                // reported by getTexts. Without addons such a part falls through to null even if
+                // its text field is set.
                 if ((isImage() || isVideo()) && addons != null && !addons.textAddons.isEmpty()) {
                     return addons.textAddons.get(0).text;
                 }
@@ -254,6 +259,23 @@
                     return this.text;
                 }
                 return null;
+            }
+
+            /**
+             * Get every text attached to this media, in order (works for text, image and video medias)
+             * Image and video medias give one entry per text addon, text medias at most one entry.
+             */
+            public List<String> getTexts() {
+                // Mirrors getText: an Image or Video part reads only its addons, so a text field
+                // left set on such a part is not reported, and a Text part reads only its field.
+                // The returned list is a copy; changing it does not change the part.
+                ArrayList<String> texts = new ArrayList<>();
+                if ((isImage() || isVideo()) && addons != null) {
+                    texts.addAll(addons.getTexts());
+                } else if (isText() && this.text != null) {
+                    texts.add(this.text);
+                }
+                return texts;
             }
 
             public void setText(String text) {
@@ -277,6 +299,89 @@
                 this.addons = null;
             }
 
+            /**
+             * Replace every text attached to this media with the given texts, kept in order.
+             * Null and empty entries are skipped; when none remain the texts are cleared.
+             * Text medias hold a single text, so passing more than one throws
+             * {@link IllegalArgumentException} and leaves the part unchanged.
+             */
+            public void setTexts(List<String> texts) {
+                ArrayList<String> kept = new ArrayList<>();
+                if (texts != null) {
+                    for (String text : texts) {
+                        if (text != null && !text.isEmpty()) {
+                            kept.add(text);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    clearText();
+                } else if (isImage() || isVideo()) {
+                    // Built from the first text and extended, so the captions replace any
+                    // existing addons as one group and the text field is nulled as in setText.
+                    Addons newAddons = new VideoPart.Addons(kept.get(0));
+                    for (int i = 1; i < kept.size(); i++) {
+                        newAddons.addText(kept.get(i));
+                    }
+                    addons = newAddons;
+                    this.text = null;
+                } else if (isText()) {
+                    if (kept.size() > 1) {
+                        throw new IllegalArgumentException("A " + MEDIA_TYPE_TEXT + " part holds a single text, got " + kept.size());
+                    }
+                    this.text = kept.get(0);
+                    addons = null;
+                }
+            }
+
+            /**
+             * Append a text after the ones already attached to this media.
+             * Null and empty texts are ignored. A text media that already holds a text throws
+             * {@link IllegalStateException}, since it cannot carry a second one.
+             */
+            public void addText(String text) {
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                if (isImage() || isVideo()) {
+                    // Keeps the existing addons and their order; the text field is nulled as in
+                    // setText so the captions stay in one place.
+                    if (addons == null) {
+                        addons = new VideoPart.Addons(text);
+                    } else {
+                        addons.addText(text);
+                    }
+                    this.text = null;
+                } else if (isText()) {
+                    if (this.text != null && !this.text.isEmpty()) {
+                        throw new IllegalStateException("A " + MEDIA_TYPE_TEXT + " part already holds a text");
+                    }
+                    this.text = text;
+                    addons = null;
+                }
+            }
+
+            /**
+             * Remove the text at the given position, as ordered by {@link #getTexts()}.
+             * Throws {@link IndexOutOfBoundsException} when there is no text at that position.
+             */
+            public void removeText(int index) {
+                List<String> texts = getTexts();
+                if (index < 0 || index >= texts.size()) {
+                    throw new IndexOutOfBoundsException("No text at index " + index + ", count is " + texts.size());
+                }
+                if (isImage() || isVideo()) {
+                    addons.textAddons.remove(index);
+                    // An Addons left without text addons is dropped, matching clearText, so the
+                    // part serializes without an empty "addons" object.
+                    if (addons.textAddons.isEmpty()) {
+                        addons = null;
+                    }
+                } else {
+                    this.text = null;
+                }
+            }
+
             public static class Addons implements Parcelable {
                 /**
                  * A list of text addons to apply on the matching video
@@ -290,6 +395,24 @@
                 public Addons(String text) {
                     TextAddon textAddon = new TextAddon(text);
                     textAddons.add(textAddon);
+                }
+
+                /**
+                 * Append one addon of type "TextAddon" after the existing ones.
+                 */
+                public void addText(String text) {
+                    textAddons.add(new TextAddon(text));
+                }
+
+                /**
+                 * The text of every addon, in order. The list is a copy.
+                 */
+                public List<String> getTexts() {
+                    ArrayList<String> texts = new ArrayList<>();
+                    for (TextAddon textAddon : textAddons) {
+                        texts.add(textAddon.text);
+                    }
+                    return texts;
                 }
 
                 @Override
@@ -386,6 +509,24 @@
             videoParts.add(asset);
         }
 
+        /**
+         * Same as {@link #addVideoPart(String, String, String, String)} but attaches several
+         * texts, in order, through {@link VideoPart#setTexts(List)}.
+         * A text part given more than one text throws {@link IllegalArgumentException} and is not added.
+         */
+        public void addVideoPartWithTexts(String uid, String url, @SXProject.MediaType String type, List<String> texts) {
+            VideoPart asset = new VideoPart();
+            asset.uid = uid;
+            // As in addVideoPart, type is set before the texts; setTexts runs before the part is
+            // appended, so a rejected part never reaches videoParts.
+            asset.type = type;
+            asset.url = url;
+            if (texts != null) {
+                asset.setTexts(texts);
+            }
+            videoParts.add(asset);
+        }
+
         @Override
         public int describeContents() {
             return 0;
